When the debugger object preferences cannot be carried over during an upgrade, nothing tells the caller. An open, read or flush failure is only printed as a stack trace, and `migrate` still returns an empty array as if the copy worked. The migration should report such a failure back through its result so the upgrade can show it. A successful copy, or having no file to copy, should still return nothing.

Today `migrate` copies the recorded source file line by line into the runner system directory. Every exception from opening the reader or writer, or from the copy loop, is caught, printed with `printStackTrace`, and then ignored. Failures when closing either stream are swallowed silently. In every case the method ends with `return new String[0]`. The class comment states this outright: failures are only printed, so migrate always returns an empty array. A caller cannot tell a completed migration from one where the preferences were lost. The `String[]` return value is the one channel the migrator has to pass messages back, and it is never used.

The wanted behaviour is for a failed copy to produce one message in the returned array. I track a single `failure` string in the method instead of building a list. One message is enough to say the preferences did not come across. It also avoids new imports and keeps the code close to its current shape. The stack trace stays printed as before, so nothing that relies on the console output changes.

The writer's close matters as much as the copy loop. Closing the `BufferedWriter` flushes its buffer, so a close failure can drop the last lines even when the loop finished cleanly. If no earlier failure has been recorded, the close failure is reported too. If the copy already failed, the first cause is kept, because it is the more useful one. A failure closing the reader loses no data, so it stays ignored. The message comes from a small private helper. It names the source path, the target path and the exception, and `toString` of the exception includes its class and message.

Here are two examples. Suppose the runner system directory does not exist yet. `new FileWriter(f)` then throws a `FileNotFoundException`. Today the trace is printed and the result is an empty array. With the change, the trace is still printed and the result is a one-element array. It reads "Could not copy <source path> to <target path>: java.io.FileNotFoundException: …". In the ordinary case the source file is readable and the target is writable. No exception occurs, `failure` stays null, and the result is an empty array exactly as now. When `canMigrate` found no file, `o2dFile` is null, the copy is skipped, and the result is also empty.

The existing migrator test drives a successful copy and reads back the preferences. It should keep passing unchanged, since success still yields an empty array. A useful extra test would point the copy at a target that cannot be written and check that exactly one message comes back. The class comment has to be corrected, since it promises an always-empty result. The catch comment also gets a note that the failure is now returned.

@@ -2,7 +2,8 @@
  * Copies the debugger object-preferences file from an earlier version's settings folder into the
  * current runner system directory during upgrade. canMigrate must run first on the same instance:
  * it records the source file, and migrate copies it only if one was recorded. The copy goes line
- * by line and failures are only printed, so migrate always returns an empty array.
+ * by line; a failure is printed and also returned from migrate as a single message, while a
+ * successful copy, or having nothing to copy, returns an empty array.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -53,6 +54,7 @@
     }
 
     public String[] migrate(File versionDir, File previousToBeRemoved) {
+        String failure = null;
         if (o2dFile != null) {
             ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
             URL newLocation = er.getSystemDirectory("oracle.jdeveloper.runner");
@@ -75,8 +77,9 @@
                 }
             } catch (Exception ex) {
                 // Open or read failures stop the copy; whatever was already written stays in
-                // place.
+                // place. The failure is printed and also reported back to the caller.
                 ex.printStackTrace();
+                failure = describeFailure(f, ex);
             } finally {
                 try {
                     if (wrt != null) {
@@ -85,6 +88,11 @@
                         wrt.close();
                     }
                 } catch (Exception ex) {
+                    // A failed close can lose buffered lines, so it is reported unless an
+                    // earlier failure already is.
+                    if (failure == null) {
+                        failure = describeFailure(f, ex);
+                    }
                 }
                 try {
                     if (rdr != null) {
@@ -95,6 +103,13 @@
             }
 
         }
+        if (failure != null) {
+            return new String[] {failure};
+        }
         return new String[0];
     }
+
+    private String describeFailure(File target, Exception ex) {
+        return "Could not copy " + o2dFile.getPath() + " to " + target.getPath() + ": " + ex;
+    }
 }
